On the rebate goods detail screen, non-TB goods are refreshed from the server after opening, but a logged-in user's share data is requested at the same moment from the goods the screen was launched with. If the refresh brings a different price or image, share and copy keep using the old values. Once details have arrived, both actions should use the refreshed goods, even when a share request was already under way. A details reply without data should leave the launched goods in place for later actions. TB goods should behave as today.

For goods that are not TB, Init calls getData() and then, when a user is logged in, immediately calls getShareParam(0). Both requests leave with the same bean, the one read from the launching intent. The details handler later assigns response?.data to bean and renders it through initData, but it never touches shareParamBean. So the screen moves on to the server copy while the share data stays tied to the launch copy.

That matters because getShareParam does not send only an identifier. It copies display values such as deletePrice and goodsImageUrl from the bean into the request, so the server's answer is most likely composed from them. The goods passed to go2Activity come from list, search and home screens, where those values can be older than what the details request returns.

Take goods launched with a deletePrice of 59 whose details come back with 49. Under the present code the prefetch sends 59, its reply is stored in shareParamBean, and the details handler then renders the bean with 49. A later share or copy finds the stored object and probably presents text made for 59. With the new order the prefetch starts only after bean holds the refreshed goods, so it sends 49 and the stored share data belongs to what the screen shows.

The first step is therefore ordering. I take the prefetch out of Init and run it from the details handler, next to getRebateGuessGoods(), which already waits for the refreshed bean for the same reason. The login check moves with it into a small prefetchShareParam(), so the handler stays a short sequence of steps. The TB branch calls only getRebateGuessGoods() and never prefetches, and I leave it that way.

Ordering alone is not enough, because a user can tap share or copy before the details arrive. Such a tap starts getShareParam with type 2 or 1 from the launch bean. If its reply lands before the details, it fills shareParamBean, and nothing would replace it until the prefetch succeeds. Clearing shareParamBean at the point where bean is replaced covers this: if the prefetch fails, the next click fetches again instead of reusing old data.

The remaining case is a share reply that lands after the details, although its request was sent before them. Clearing the field cannot help there, since the late reply would simply fill it again. I keep the bean the request was built from in a local, goods, and compare it with bean by identity when the reply arrives. Identity is the right test because the details handler installs a new object, and I do not need to know whether the bean class defines equals or which of its fields count.

When the two differ, the reply is not stored. If the prefetch has already delivered share data for the refreshed goods, the handler goes straight on to repeat the click with it. Otherwise it calls getShareParam again with the same type, so the user's tap still completes. In the 59 and 49 example, a type 2 request sent with 59 and answered late would today overwrite the field and open the share screen with the old data. Under the new code that answer is ignored, and the share screen opens with data requested for 49. The repeat cannot run away, because the second request captures the current bean and only a details reply replaces it.

I considered keeping the early prefetch and just issuing a second one after the details. That spends a request whose answer is thrown away on nearly every opening, and it still needs the identity check, because the two replies can arrive in either order. Making the share and copy clicks wait for the details would be stricter, but it would leave those buttons dead if the details request fails. Fetching on demand from the launch bean is the better fallback there.

The details handler also has a gap that would undermine the new order. It assigns response?.data even when that is null, so an empty reply wipes bean although the screen still shows the launched goods. The prefetch would then send no goods parameters at all, since they are filled inside a let on the bean. I replace bean only when the reply carries data. An empty reply then leaves the launched goods as the basis for recommendations, share and buy, and shareParamBean is not cleared, because it still matches.

Some visible timing changes follow. The prefetch no longer overlaps the details request, and since both observers receive mLoadingDialog, the dialog probably appears a second time for a logged-in user. If the details request fails, no prefetch happens, so the first share or copy click pays for its own request. A share that completes before the details arrive still uses the launched goods, because nothing newer exists at that moment. I leave jumpBean alone: the purchase link is requested separately, and it probably depends on which goods are opened, not on how they are displayed.

One assumption still has to be checked: that the details reply fills the fields getShareParam sends, such as deletePrice and goodsImageUrl. The screen already renders from that bean, so this is likely. If the server left one of them empty, the share request would now carry the empty value where it used to carry the one from the list.

A test should pin down the order of replies. With a launch bean and a details bean that differ in deletePrice, the share request made after the details must carry the new value. A type 1 or type 2 reply that was requested earlier and delivered later must not end up in shareParamBean, yet the copy or share action must still finish. An empty details reply must leave bean as the launched object, and opening TB goods must still send no share request until the user asks for one.

@@ -2,8 +2,9 @@
  * Shows a rebate goods detail screen: it reads a goods bean from the launching intent, renders its
  * price, banner and gallery images, and fades a custom title bar in as the app bar collapses. For
  * goods whose platformType is TB it only loads the recommendation list. For other goods it first
- * fetches full details; that success handler re-renders the screen and then loads recommendations,
- * and a share-data prefetch also runs when a user is logged in. The share, copy and buy actions
+ * fetches full details; that success handler re-renders the screen, loads recommendations and, when
+ * a user is logged in, prefetches the share data of the refreshed goods. Share data requested
+ * before the details arrive is not used after they do. The share, copy and buy actions
  * use data fetched on demand: when shareParamBean or jumpBean is still null, the click starts a
  * request, and that request's success handler repeats the click through callOnClick. Recommended
  * items open this same screen again through go2Activity.
@@ -79,6 +80,10 @@
 
     var jumpBean: MallRebateJumpBean? = null    //  跳转链接实体
 
+    /**
+     * Share data generated from the current bean. It is cleared whenever the details request
+     * replaces bean, because the share request sends prices and images taken from the bean.
+     */
     var shareParamBean: MallRebateShareParamBean? = null  // 分享商品实体
 
     var mAdapter: BaseQuickRecycleAdapter<String>? = null  //  商品图片适配器
@@ -246,16 +251,12 @@
         initData(bean)
 
         // TB goods already carry their URLs and details, so only recommendations are fetched.
-        // Other platforms refresh the details first and then load recommendations from the
-        // refreshed bean.
+        // Other platforms refresh the details first and then load recommendations and share data
+        // from the refreshed bean.
         if (bean != null && bean?.platformType == MallRebateGoodsBean.RebatePlatformType.TB.type) {
             getRebateGuessGoods()
         } else {
             getData()
-            if (mApplication.getUser() != null) {
-                // Type 0 only stores the share data so later share or copy clicks need no request.
-                getShareParam(0)
-            }
         }
     }
 
@@ -400,11 +401,18 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<MallRebateGoodsBean>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<MallRebateGoodsBean>?) {
-                        // The server copy replaces the intent bean. Recommendations are requested
-                        // only after this, so they use the refreshed catId and goodsId.
-                        bean = response?.data
-                        initData(bean)
+                        // The server copy replaces the intent bean, and share data generated from
+                        // the intent bean is dropped with it. A reply without data keeps the
+                        // intent bean, which is still what the screen shows.
+                        response?.data?.let {
+                            bean = it
+                            shareParamBean = null
+                            initData(it)
+                        }
+                        // Recommendations and share data are requested only after this, so they
+                        // use the refreshed catId, goodsId and prices.
                         getRebateGuessGoods()
+                        prefetchShareParam()
                     }
                 })
     }
@@ -458,12 +466,26 @@
     }
 
     /**
+     *  预加载商品分享信息
+     */
+    private fun prefetchShareParam() {
+        // Guests are sent to LoginActivity when they share or copy, so nothing is loaded for them.
+        if (mApplication.getUser() != null) {
+            // Type 0 only stores the share data so later share or copy clicks need no request.
+            getShareParam(0)
+        }
+    }
+
+    /**
      *  获取商品分享信息
      */
     fun getShareParam(type: Int) {
+        // Remembers which goods this request describes, because the details request can replace
+        // bean before the reply arrives.
+        val goods = bean
         // With a null bean the request carries no parameters at all.
         val params = HttpParams().apply {
-            bean?.let {
+            goods?.let {
                 this.put("goodsId", it.goodsId)
                 this.put("deletePrice", it.deletePrice)
                 this.put("goodsImageUrl", it.goodsImageUrl)
@@ -479,7 +501,17 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<MallRebateShareParamBean>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<MallRebateShareParamBean>?) {
-                        shareParamBean = response?.data
+                        if (goods === bean) {
+                            shareParamBean = response?.data
+                        } else if (shareParamBean == null) {
+                            // The details were refreshed while this request was running, so its
+                            // reply describes outdated goods. Ask again for the current bean and
+                            // keep the type, so that a pending click is still repeated.
+                            getShareParam(type)
+                            return
+                        }
+                        // An outdated reply is also ignored when share data for the current bean
+                        // is already stored; the click is then repeated with the stored data.
                         // Type 0 only stores the data; 1 repeats the copy click and 2 repeats the
                         // share click.
                         if (shareParamBean != null) when(type) {
